Today, when a requester updates an RFQ and the update yields no RFQ timeout, or no proposed-price timeout, the running expiration is cancelled. The RFQ's expiration date and timeout are wiped, so it no longer expires at all. An update that only changes prices or comments therefore silently removes an expiry the requester set earlier. This applies both when the message omits the timeout and when the expiration provider returns nothing.

We want an opt-in way for the update command to keep the current expirations when no new timeout is given. The default must stay as it is now.

Once inside the persisting transaction, `execute` works out `rfqTimeOut` and `priceTimeOut`. They come either from `rfqExpirationProvider` or from the update message. Each expiration is then handled by its own chain. If the RFQ already has an expirable and the timeout is null, the timer is removed from the `ExpirationManager` and flagged canceled. The expiration date, the failover expiration, the expirable reference and the timeout are all set to null. The proposed-price chain does the same thing with `getProposedPriceExpirable`. So a null timeout does not mean "no change". It means "no expiry from now on", and the comment above the provider call says so: a null answer cancels the matching expiration.

That is awkward for requesters whose updates are about prices, custom fields or comments and who leave the timeout out. In a typical flow the first request carries a timeout and later updates reprice it. Each such update strips the RFQ of its deadline. Getting the deadline back means resending a timeout on every update, and the new timeout is then counted from the update time, not from the original schedule.

I want an instance option on the command, off by default, that keeps whatever expiration is running when the update yields no timeout. The factory builds the command with just the message, so with the option unset nothing changes for today's callers. Whoever wires up commands can turn it on through a setter. I considered reading the choice from `engineConfiguration`, the way `keepCustomFieldsOnUpdate()` is read. That would need a new method on the configuration type, which lives outside this class. A plain boolean with a setter and getter keeps the change local.

The cleanest way in is a new first branch in each chain. It applies when the timeout is null and the option is set, and does nothing. The existing `if (requestForQuoteExpirable != null)` then becomes an `else if`, and the same goes for `proposedPriceExpirable`. I checked that this changes nothing when the option is off: the new branch is simply skipped. When the option is on and there is no previous timer, a null timeout already left everything untouched through the final `else if (rfqTimeOut != null && ...)`. So intercepting it earlier gives the same result. The only case whose outcome really changes is an existing timer combined with a null timeout and the option on. The timer stays registered with the manager and uncancelled. `getTimeOut`, the expiration date and the failover expiration keep their old values, so the failover data still matches the live timer.

An example with no provider: the RFQ has a running timer whose expiration date is 1,700,000,030,000, and an update arrives without a timeout. Under the present lines, and with the option off, the timer is cancelled and the expiration date and timeout become null. With the option on, the same timer stays, still due at 1,700,000,030,000, and the stored timeout is unchanged. A second example is the same RFQ with an update whose timeout is 30,000. Both with and without the option, the old timer is replaced and the new expiry is the current time plus 30,000, because a non-null timeout never reaches the new branch.

Zero timeouts are deliberately left alone. With an existing timer a zero value still reschedules a timer due at once, and without one it still schedules nothing. The option is only about a missing timeout. Folding zero handling into it would alter behaviour nobody asked to change. The kept timer holds a reference to the same RFQ object that this update modifies. It probably keeps working after the version ID moves on, since the same object is simply written back. That is worth confirming against the expiration command.

The comment about provider answers has to be corrected, because a null answer no longer always cancels. The comment introducing the proposed-price chain says it follows the same rules as the RFQ chain, and that stays true. Tests should cover four cases. With the option off, an existing timer and a null timeout still clear everything. With the option on, the same input leaves the expirable, the expiration date and the timeout identical to before, with the timer neither removed nor cancelled. A non-null timeout replaces the timer whatever the option says. And the proposed-price expiration behaves the same way independently of the RFQ expiration.

@@ -46,9 +46,27 @@
     // Performance Monitors
     private static final LatencyMonitor messageEnricherRFQLatencyMonitor = Monitor.getLatencyMonitor("MessageEnricher_enrichMessageForRFQProcessingLatency");
 
+    /**
+     * When true, an update that yields no RFQ timeout or no proposed-price timeout leaves the
+     * matching running expiration in place instead of cancelling it. Off by default.
+     */
+    private boolean keepExpirationsWithoutTimeOut = false;
+
 
     public UpdateQuoteRequestCommand(UpdateQuoteRequest msg) {
         super(msg);
+    }
+
+    /**
+     * Chooses whether a missing timeout on update keeps (true) or cancels (false) the current
+     * RFQ and proposed-price expirations.
+     */
+    public void setKeepExpirationsWithoutTimeOut(boolean keepExpirationsWithoutTimeOut) {
+        this.keepExpirationsWithoutTimeOut = keepExpirationsWithoutTimeOut;
+    }
+
+    public boolean isKeepExpirationsWithoutTimeOut() {
+        return keepExpirationsWithoutTimeOut;
     }
 
     @Override
@@ -135,7 +153,8 @@
             TimeOut rfqTimeOut;
             TimeOut priceTimeOut;
             // When a provider exists its answers are used even if null, and a null answer cancels
-            // the matching expiration below.
+            // the matching expiration below, unless the command is set to keep expirations that
+            // the update does not reschedule.
             if (rfqExpirationProvider != null) {
                 rfqTimeOut = rfqExpirationProvider.getExpirationOnUpdate(message);
                 priceTimeOut = rfqExpirationProvider.getProposedPriceExpirationOnUpdate(message);
@@ -149,7 +168,10 @@
             // and flagged canceled, so it cannot fire for the updated RFQ; the cast requires the
             // expirable to be an AbstractExpirableCommand, and a ClassCastException would be
             // caught below and roll the update back.
-            if (requestForQuoteExpirable != null) {
+            if (rfqTimeOut == null && keepExpirationsWithoutTimeOut) {
+                // No RFQ timeout on update and the command keeps the current one: any running
+                // timer, expiration date, failover expiration and timeout stay as they are.
+            } else if (requestForQuoteExpirable != null) {
                 // A null timeout clears the timeout, expiration date, failover expiration and
                 // expirable reference, leaving the RFQ with no expiry.
                 if (rfqTimeOut == null) {
@@ -203,7 +225,10 @@
             // The proposed-price expiration follows the same rules as the RFQ expiration above,
             // using ProposedPriceExpirationCommand, which is built without the RFQ book.
             Expirable proposedPriceExpirable = rfq.getProposedPriceExpirable();
-            if (proposedPriceExpirable != null) {
+            if (priceTimeOut == null && keepExpirationsWithoutTimeOut) {
+                // No proposed-price timeout on update and the command keeps the current one: the
+                // running timer and its date, failover expiration and timeout stay as they are.
+            } else if (proposedPriceExpirable != null) {
                 if (priceTimeOut == null) {
                     ExpirationManager.getInstance().remove(proposedPriceExpirable);
                     ((AbstractExpirableCommand) proposedPriceExpirable).setCanceled(true);
